A purchase batch keeps its real quantity, surplus count and stored count as strings, so every caller parses them itself and gets it slightly wrong. Today, a plain Integer.parseInt on a count that was never filled throws, padded values throw, and decimal real quantities cannot be read as integers at all. Booking part of a batch into storage also means hand-editing two string fields in step. The batch should read its own quantities as numbers, treating a missing count as zero. It should also book a stored amount itself, so the surplus and stored counts always move together and stay consistent.

The class is a plain bean. Every quantity-like field (fRealQty, surplusCount, inStorageMaterialCount) is a String, exposed only through a getter and setter that hand the raw text back and forth. The header comment admits this outright: callers must parse the values before doing arithmetic. That pushes the same parsing decisions into every service that touches a batch.

One caller in the in-storage service adds Integer.parseInt(byId.getInStorageMaterialCount()) to an order total. That line fails with a NumberFormatException whenever the stored count is null, and null is exactly what a batch that has not been stored yet probably carries. It also fails on a value like " 7 ", because parseInt does not trim. Nothing in the bean helps the caller get this right, so each call site repeats the same fragile parse.

The real quantity is worse. fRealQty is a quantity from the purchasing side and may well hold a decimal such as "12.50". Integer parsing is simply the wrong tool for it, but it is the obvious one a caller reaches for.

Beyond reading, the main thing that happens to a batch is that part of it gets booked into storage. Today that means reading surplusCount, parsing it, subtracting, formatting it back, then doing the mirror image on inStorageMaterialCount. If a caller updates one field and forgets the other, or subtracts more than the surplus, the batch ends up in an inconsistent state, and nothing in the class prevents it. This is behaviour that belongs to the batch itself, not to each service.

I want three typed readers and one booking operation. realQtyAsDecimal returns fRealQty as a BigDecimal. surplusCountAsInt and inStorageMaterialCountAsInt return the two counts as ints. hasSurplus says whether anything is left to store. recordStorage(count) moves count from the surplus into the stored count in one step. Two private static parsers hold the shared rules: trim the text, treat null or blank as zero, and on anything non-numeric throw an IllegalStateException. That message names the field and quotes the bad value, and it keeps the original NumberFormatException as its cause.

The naming matters more than it looks. The class comment on getfLot already shows the team cares about bean introspection, because property names drive binding. If I called the new readers getSurplusCountValue or similar, introspection would see new read-only properties. Any JSON serialiser or mapper walking the bean would then start emitting or expecting fields that no stored format has today. So none of the new methods starts with get, set or is. The as-suffix readers, hasSurplus and recordStorage add no bean properties.

For the same reason I am not adding an overloaded setSurplusCount(int). Two setters with one name and different parameter types make introspection pick one unpredictably. The existing String getters and setters stay exactly as they are, so the caller's parseInt line compiles and behaves as it does now. It can move to inStorageMaterialCountAsInt later.

The field set does not change, so Lombok's generated equals, hashCode and toString are unaffected, and so is the fixed serialVersionUID. Serialized instances stay readable because only methods are added. recordStorage does mutate two fields, though. The header already warns that changing a field changes the hash, so I extend that sentence to name recordStorage explicitly.

Treating null and blank as zero is a deliberate choice for the new readers only. For a count that has never been written, zero is the honest reading. For fRealQty it gives BigDecimal.ZERO. I keep the strictness where it counts: text that is present but not a number throws rather than silently becoming zero. A corrupted value therefore surfaces loudly instead of skewing a stock total.

recordStorage validates before it touches anything. A count of zero or less is an IllegalArgumentException. A count above the current surplus is an IllegalArgumentException that states both numbers. Only after both checks, and after both current values parse, does it write the two new strings. A failure therefore leaves the batch unchanged, with no half-applied update. The sum uses Math.addExact, so an absurd stored count that would overflow throws an ArithmeticException instead of wrapping negative. The results are written with Integer.toString, plain decimal digits, which the existing parse paths already accept.

Taking an example batch with surplusCount "10" and inStorageMaterialCount null, today the caller's parseInt on the stored count throws immediately. With the new lines, inStorageMaterialCountAsInt returns 0 and recordStorage(4) leaves surplusCount "6" and inStorageMaterialCount "4". hasSurplus is then true. A second recordStorage(6) leaves "0" and "10", and hasSurplus becomes false. A further recordStorage(1) throws "count 1 exceeds surplusCount 0", and both fields keep their values.

As a second example, take fRealQty "12.50" and surplusCount " 7 ". Integer.parseInt throws on both today. realQtyAsDecimal returns 12.50 with its scale preserved, and surplusCountAsInt returns 7 after trimming. If surplusCount were "seven", surplusCountAsInt would throw an IllegalStateException reading "surplusCount is not a whole number: seven".

The places involved are the header comment, which no longer says callers must parse, and a new BigDecimal import. Short field comments on surplusCount and inStorageMaterialCount state what each count means and how a missing value reads. The typed readers sit beside their getters, and the booking operation and the two parsers go at the end of the class. Whether surplusCount really means "still to be stored" is my reading of the name and of how the service uses the stored count. It is probably right, but it still has to be checked against how batches are created.

Tests should pin down several things. Null, blank and padded values parse as described. Non-numeric text throws with the field name in the message. recordStorage moves the amount in both directions at once. Zero, negative and over-surplus counts throw and leave both fields untouched. hasSurplus flips exactly when the surplus reaches zero. Decimal real quantities keep their scale. A test should also confirm that bean introspection still reports the same property names as before, so binding is not disturbed.

@@ -2,8 +2,10 @@
  * A purchase batch record as a mutable bean, tied to its order through purchaseOrderId. Lombok
  * generates toString, equals and hashCode over every instance field, so two batches with the same
  * field values are equal. Changing any field after the object is placed in a hash-based set or map
- * changes its hash. Quantities and counts are held as strings, so callers must parse them before
- * doing arithmetic.
+ * changes its hash, and that includes recordStorage, which rewrites the surplus and stored counts.
+ * Quantities and counts are held as strings for binding; the batch reads them as numbers itself
+ * through realQtyAsDecimal, surplusCountAsInt and inStorageMaterialCountAsInt, so callers need not
+ * parse them before doing arithmetic.
  */
 package com.calsavex.smartwarehousing.web.in_storage.entity;
 
@@ -11,6 +13,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ToString
 @EqualsAndHashCode
@@ -35,11 +38,19 @@
     private String fMtoNo;
     private String fStockId;
     private String fFmRemarks;
+    /**
+     * The part of the batch not yet booked into storage. A null or blank value reads as zero
+     * through surplusCountAsInt.
+     */
     private String surplusCount;
     /**
      * The only primitive field: it reads 0 when never set, while every other field reads null.
      */
     private int printStatus;
+    /**
+     * The part of the batch already booked into storage. A null or blank value reads as zero
+     * through inStorageMaterialCountAsInt.
+     */
     private String inStorageMaterialCount;
 
     /**
@@ -58,6 +69,14 @@
         return fRealQty;
     }
 
+    /**
+     * Reads fRealQty as a decimal, keeping its scale. A null or blank value reads as zero; any
+     * other text that is not a number throws IllegalStateException.
+     */
+    public BigDecimal realQtyAsDecimal() {
+        return parseDecimal(fRealQty, "fRealQty");
+    }
+
     public void setfRealQty(String fRealQty) {
         this.fRealQty = fRealQty;
     }
@@ -106,6 +125,18 @@
         return surplusCount;
     }
 
+    /**
+     * Reads surplusCount as a whole number, trimming surrounding spaces. A null or blank value
+     * reads as zero; any other text that is not a whole number throws IllegalStateException.
+     */
+    public int surplusCountAsInt() {
+        return parseCount(surplusCount, "surplusCount");
+    }
+
+    public boolean hasSurplus() {
+        return surplusCountAsInt() > 0;
+    }
+
     public int getPrintStatus() {
         return printStatus;
     }
@@ -114,6 +145,14 @@
         return inStorageMaterialCount;
     }
 
+    /**
+     * Reads inStorageMaterialCount as a whole number, trimming surrounding spaces. A null or blank
+     * value reads as zero; any other text that is not a whole number throws IllegalStateException.
+     */
+    public int inStorageMaterialCountAsInt() {
+        return parseCount(inStorageMaterialCount, "inStorageMaterialCount");
+    }
+
     public void setPurchaseBatchId(final String purchaseBatchId) {
         this.purchaseBatchId = purchaseBatchId;
     }
@@ -141,4 +180,45 @@
     public void setInStorageMaterialCount(final String inStorageMaterialCount) {
         this.inStorageMaterialCount = inStorageMaterialCount;
     }
+
+    /**
+     * Books count units of this batch into storage: surplusCount goes down and
+     * inStorageMaterialCount goes up by the same amount, both written back as plain decimal digits.
+     * A count that is not positive or exceeds the surplus throws IllegalArgumentException, and a
+     * failure leaves both fields unchanged.
+     */
+    public void recordStorage(final int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int surplus = surplusCountAsInt();
+        if (count > surplus) {
+            throw new IllegalArgumentException("count " + count + " exceeds surplusCount " + surplus);
+        }
+        int stored = Math.addExact(inStorageMaterialCountAsInt(), count);
+        this.surplusCount = Integer.toString(surplus - count);
+        this.inStorageMaterialCount = Integer.toString(stored);
+    }
+
+    private static int parseCount(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
